Alipay results can reach the wrong screen. The utility keeps one shared callback that every payment overwrites, so if a second payment starts before the first returns, the first result goes to the second caller. Results also come back on whichever thread first created the utility, which need not be the main thread. When the order cannot be signed, the caller is never told at all. Each payment should report exactly one outcome, on the main thread, to the callback passed with that same payment. Status handling should stay as it is today.

Today both pay methods begin by writing their PayCallBack into a static field, callback. They then start a background thread that runs PayTask.pay and posts the raw result string as msg.obj with what set to SDK_PAY_FLAG. When mHandler receives that message, it parses the string with PayResult and calls whatever the static field holds at that moment. The result and the callback are only joined at delivery time, through shared state. Nothing ties a result to the call that produced it.

Three callers use the second pay method: a payment-type screen, an order payment screen and a work web screen, each passing itself as the callback. Suppose the order screen starts a payment and the user then reaches the work web screen and starts another before the first PayTask returns. The static field now holds the work web screen. When the first result comes back with resultStatus "9000", the work web screen gets CallBackType.success and the order screen gets nothing. When the second result later arrives with, say, "6001", the same work web screen gets cancel. One caller receives two outcomes and the other waits forever.

The fix is to make the callback travel with the result. I give each pay thread its own final payCallBack, which both methods already declare as final parameters. The thread sends that callback together with the result string inside one small holder, a private static final class PayOutcome with a callback and a result field, stored as msg.obj. handleMessage reads outcome.callback instead of any shared field, so the static field can go away entirely. I considered a map from some request id to callback, but the message already carries an object to the handler, so putting the callback inside it is the smaller and more direct choice. It also leaves nothing to clean up when a payment ends.

The first pay method has a second piece of shared state with the same flaw. Its runnable builds the PayTask from ZFBPayUtils.this.context, and it reads that field on the pay thread, not when pay is called. A second call to the same method could replace context before the thread runs, and the first payment would then start its PayTask on the wrong Activity. I capture the call's own context in a final local, payContext, before the runnable is created, and cast that to Activity inside run. The cast still happens on the pay thread, so a caller that passes a non-Activity context fails in the same place it does today. The context field is still assigned, because getSDKVersion and the SDK_CHECK_FLAG toast read it.

The handler is created with new Handler(), which binds it to the looper of whatever thread constructs the singleton. That is the first thread to call getInstance. If that thread is the main thread, as it is for the activities that call it today, callbacks run on the main thread by luck rather than by design. If it is a background thread, either the constructor fails for lack of a looper or results arrive on a worker thread where touching views is unsafe. Passing Looper.getMainLooper() makes the main thread the fixed delivery thread. That needs the one new import of android.os.Looper. For current callers nothing changes, since they already reach getInstance from the main thread.

The first pay method returns early when sign gives back null, and the callback is never called, as its own comment says. A screen waiting for success, error or cancel then has no way to leave its waiting state. Under the new promise of exactly one outcome per payment, that path must report too. I report it as CallBackType.error, which is the nearest existing value. I do not invent a new enum value, because PayCallBack is defined elsewhere and its callers probably switch over the three values they know. I deliver that error through the handler as well, under a new what value, SIGN_FAIL_FLAG equal to 3, with a null result. That way the caller is never called back synchronously from inside pay, and every outcome reaches it the same way: later, on the main thread.

To keep the three sending paths consistent, I add a private sendOutcome that takes the what value, the callback and the result. It wraps the callback and result in a PayOutcome, builds a Message as the file already does with new Message(), and sends it to mHandler. The second pay method keeps its Log.i of the result before sending, and the first still does not log. I keep the two runnables separate instead of merging them so that this difference stays exactly as it is.

The status mapping stays exactly as it is: "9000" gives success, "8000" gives error, and anything else gives cancel. One could argue that codes other than these deserve error instead of cancel, but that is a separate decision about what the screens show. It is not part of routing results to the right caller, and the task asks me not to change it. The original Chinese comments about server-side asynchronous notification stay in place next to the branches they describe.

Edge cases. If a caller passes null as its callback, the outcome would fail on delivery today as well, because the static field would be null; I add no guard, since that behaviour is unchanged. The SDK_CHECK_FLAG case is untouched and still toasts msg.obj with context. Nothing in the file sends it, so it needs no holder. The singleton's other mutable fields, PARTNER, SELLER, RSA_PRIVATE, prepayId and notifyUrl, are read synchronously inside the first pay method on the caller's thread before any thread starts. Sequential calls therefore cannot mix them up, and I leave them alone.

Ordering is worth a word. Each PayOutcome that carries a PayTask result is created on its pay thread after PayTask.pay returns, and it is queued on the main looper. Two payments that finish close together are delivered in the order they finished, and each to its own caller, which is all a caller can rely on.

Comments that my change would make false must be mended. The header comment describes the static field and says the most recently registered callback receives each result. The field comment describes the static field itself. The flag comment speaks of msg.obj only for SDK_CHECK_FLAG. The mHandler comment ties the handler to the first caller's looper. The runnable comment says handleMessage runs on the thread the handler was created on. The null-signature comment says the callback is never called. I rewrite each of these to match the new behaviour.

Here is an example under the present lines. Payment A starts from the order screen with callback A, then payment B starts from the work web screen with callback B, and A finishes first with "9000". The static field holds B, so B receives success; then B finishes with "6001" and B receives cancel. Under the new lines, A's message carries callback A, so A receives success, and B's message carries callback B, so B receives cancel.

A second example uses the first pay method with a private key that SignUtils cannot use, so sign returns null. Today pay returns and nothing more happens. Under the new lines, the callback passed to that call receives error once, on the main thread, after pay has returned.

A test should pin down these behaviours. Two overlapping payments must each deliver to their own callback, in either order of completion. A null signature must produce exactly one error and start no PayTask. Delivery must happen on the main looper even when getInstance is first called from a thread that has a looper of its own. Results "9000", "8000" and any other status must still map to success, error and cancel.

@@ -3,15 +3,17 @@
  * result into a PayCallBack outcome. The first pay reads the partner, seller and private key from
  * resources, builds a string of key="value" pairs in getOrderInfo, signs it with SignUtils,
  * URL-encodes the signature and appends the sign and sign_type fields. The second pay takes a
- * payInfo string that is already complete. Both methods post the raw result to mHandler, which
- * parses it with PayResult and calls the callback stored in the static field, so the callback
- * registered most recently receives each result.
+ * payInfo string that is already complete. Both methods post the raw result, together with the
+ * callback passed to that same call, to mHandler on the main thread, which parses it with
+ * PayResult and reports to that callback. Each pay call therefore gets exactly one outcome, and
+ * overlapping payments never answer each other's callers.
  */
 package com.lenovo.SmartOffice.utils.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +35,18 @@
     private static ZFBPayUtils mInstance;
 
     /**
-     * Static and overwritten by each pay call; handleMessage reads it when a result arrives.
-     */
-    private static PayCallBack callback;
+     * One finished pay call: the raw result string and the callback of the pay call that started
+     * it. It travels as msg.obj so that each result goes back to its own caller.
+     */
+    private static final class PayOutcome {
+        final PayCallBack callback;
+        final String result;
+
+        PayOutcome(PayCallBack callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     private Context context;
 
@@ -57,12 +68,18 @@
     private String RSA_PRIVATE;
 
     /**
-     * This is the msg.what value for a PayTask result; SDK_CHECK_FLAG messages only show a toast
-     * of msg.obj.
+     * This is the msg.what value for a PayTask result, whose msg.obj is a PayOutcome;
+     * SDK_CHECK_FLAG messages only show a toast of msg.obj.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * The msg.what value for an order that could not be signed; msg.obj is a PayOutcome with a
+     * null result, and its callback is told error.
+     */
+    private static final int SIGN_FAIL_FLAG = 3;
 
     private String notifyUrl;
 
@@ -71,7 +88,6 @@
                     String body, String price) {
         this.notifyUrl = notifyUrl;
         this.context = context;
-        this.callback = payCallBack;
         this.prepayId = prepayId;
         PARTNER = this.context.getResources().getString(R.string.alipay_pid);
         SELLER = this.context.getResources().getString(R.string.alipay_seller);
@@ -80,8 +96,10 @@
 
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
-        // A null signature ends the call: no thread is started and the callback is never called.
+        // A null signature ends the call without starting a thread; the callback is still told,
+        // with an error, so the caller does not wait forever for a result.
         if (sign == null) {
+            sendOutcome(SIGN_FAIL_FLAG, payCallBack, null);
             return;
         }
         try {
@@ -95,21 +113,21 @@
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
                 + getSignType();
 
-        // The stored context is cast to Activity, so this pay method must be given an Activity.
+        // The context of this call is cast to Activity, so this pay method must be given an
+        // Activity. It is captured here so a later pay call that replaces the stored context
+        // cannot change which Activity this payment runs on.
+        final Context payContext = context;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) ZFBPayUtils.this.context);
+                PayTask alipay = new PayTask((Activity) payContext);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result string to mHandler, whose handleMessage runs on the thread it
-                // was created on, not on the pay thread.
-                mHandler.sendMessage(msg);
+                // Hands the result string and this call's callback to mHandler, whose
+                // handleMessage runs on the main thread, not on the pay thread.
+                sendOutcome(SDK_PAY_FLAG, payCallBack, result);
             }
         };
 
@@ -119,7 +137,6 @@
     }
 
     public void pay(final Activity activity,final String payInfo,final PayCallBack payCallBack) {
-        this.callback = payCallBack;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -131,10 +148,7 @@
 
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendOutcome(SDK_PAY_FLAG, payCallBack, result);
             }
         };
 
@@ -154,15 +168,27 @@
     }
 
     /**
-     * Created together with the singleton, so it is bound to the looper of the thread that first
-     * called getInstance.
-     */
-    private Handler mHandler = new Handler() {
+     * Sends one outcome of a pay call to mHandler, paired with the callback of that call. For
+     * SDK_PAY_FLAG the result is the raw PayTask string; for SIGN_FAIL_FLAG it is null.
+     */
+    private void sendOutcome(int what, PayCallBack payCallBack, String result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new PayOutcome(payCallBack, result);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main looper, so results and their callbacks always run on the main thread,
+     * whichever thread first called getInstance.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
 
@@ -170,14 +196,19 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callback.payCallBack(PayCallBack.CallBackType.success);
+                        outcome.callback.payCallBack(PayCallBack.CallBackType.success);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else if (TextUtils.equals(resultStatus ,"8000")){
-                        callback.payCallBack(PayCallBack.CallBackType.error);
+                        outcome.callback.payCallBack(PayCallBack.CallBackType.error);
                     } else {
-                        callback.payCallBack(PayCallBack.CallBackType.cancel);
+                        outcome.callback.payCallBack(PayCallBack.CallBackType.cancel);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     }
+                    break;
+                }
+                case SIGN_FAIL_FLAG: {
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    outcome.callback.payCallBack(PayCallBack.CallBackType.error);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
